Photos attached to a review can only be seen at the small size they have in the photo row, and tapping one does nothing. Let the user tap a review photo to see it on the full screen, and press Back to return to the review, so that details the reviewer photographed can be made out.

Each review photo is built by addConnteView, which inflates item_prodect_pic, finds image_item and asks ImageLoader to load the picture into it. Nothing there attaches a click listener, so the photo stays at whatever size the item layout gives it. That layout is probably a thumbnail, which is a poor way to judge the detail that usually makes someone attach a picture.

I want the tap handled where the photo is built, because that is where the complete address is put together. I keep the address in a final local, so the thumbnail and the large view are sure to use the same one. The large view is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and another extra to pass, which is a lot for showing one image. Putting the address in the view's tag and sharing one listener is another option, but an image loading library may use that tag itself, so a small listener per photo is safer.

Take a url of "a.jpg". At present the prefix plus "a.jpg" is loaded into image_item and a tap has no effect. With the new lines the same address is loaded into image_item, and a tap opens the dialog and loads that address again into an ImageView filling the window. A second photo "b.jpg" has its own listener and opens its own picture. An ImageView fits its picture inside its bounds by default, so a wide photo should appear whole, though I still have to check that ImageLoader does not crop it.

A Dialog is cancelable by default, so Back closes it and leaves the review in place. I do not restore the large view after a rotation; the user simply taps again. A test should pin down that tapping the second of two photos opens a dialog with the second address, that Back dismisses only the dialog, and that the thumbnails still load from the same addresses as before.

@@ -7,6 +7,7 @@
  */
 package com.calmenex.duoji.ui.usercenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,7 +153,25 @@
         ImageView image_item = (ImageView) view.findViewById(R.id.image_item);
         // The picture path from the reply is appended to the same photo host prefix used for the
         // avatar.
-        ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + url, image_item);
+        final String photoUrl = "https://cdn.shop.example/photos/" + url;
+        ImageLoader.loadImageByUrl(this, photoUrl, image_item);
+        image_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(photoUrl);
+            }
+        });
         return view;
     }
+
+    /**
+     * 全屏查看评价照片，按返回键关闭
+     */
+    private void showLargePhoto(String photoUrl) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        dialog.setContentView(largeImage);
+        dialog.show();
+        ImageLoader.loadImageByUrl(this, photoUrl, largeImage);
+    }
 }
